The Reset item in the options menu on the word-range screen starts wiping and reloading the word database as soon as it is tapped. It sits in the same menu as harmless links, so one stray tap throws away whatever the database holds, and there is no way to back out. Before anything is reset, the user should see a short question and choose either to go ahead or to cancel. Cancelling must leave the database and the screen as they were. Confirming must run exactly the reset and progress bar that run today.

Today the `R.id.menu_reset` case in `onOptionsItemSelected` runs the whole reset at once. It builds a new horizontal `ProgressDialog` with a maximum of 300 and shows it. It starts the `background` thread if that thread is still `NEW`. Then it calls `db.open()`, `db.reset()`, `db.reload()` and `db.close()` on the main thread. No question is asked between the tap and the call to `db.reset()`. The menu also holds three links and an email item, so a slip of the finger is enough to reset the words. That step probably cannot be undone.

What I want is a yes or cancel question that the reset item shows before it does anything. The real reset steps should run only after yes.

The cleanest option would be to move the whole reset body into its own method and call it from the positive button. That moves about thirty lines, including the careful comments about the thread's `NEW` state and about handler messages being processed only after the method returns. It would also separate those comments from the `switch` they describe. I prefer to leave the reset body exactly where it is and put a gate in front of it. I add a small field, `resetConfirmed`, and a helper, `confirmReset(item)`. If the flag is set, the helper clears it and returns true, and the case falls through into the unchanged reset steps. Otherwise the helper shows an `AlertDialog` and returns false, and the case breaks early. The method still returns true, so the item counts as handled. The dialog's positive button sets the flag and calls `onOptionsItemSelected(item)` again with the same item. That second pass goes through the gate and runs the existing code. The negative button has a null listener, so it only closes the question.

Here is an example. Under the present lines, tapping Reset shows "Resetting words ..." with progress 0 of 300, and the database is reset right away. Under the new lines, tapping Reset shows only the question, and neither `dialog` nor the database is touched. Choosing Cancel leaves everything as before, `resetConfirmed` stays false, and the next tap asks again. Choosing Reset sets the flag and dispatches the item again. `confirmReset` then clears the flag and returns true, and the same progress dialog and the same four database calls follow as today.

There are a few edge cases to check. The flag is cleared the moment it is consumed, so a confirmed reset never allows a later unconfirmed one. Dismissing the question with the back key also leaves the flag false. The `background` thread logic is unchanged. `dialog` is still assigned before `background.start()`, because the assignment stays above the start call in the same block. The `MenuItem` captured by the listener is the same object the system passed in, so re-dispatching it reaches the same case. The return value of that inner call is not needed.

Because `AlertDialog` and `DialogInterface` are new to the file, they need imports. Both come from the Android framework the activity already uses, so no new dependency is involved. I keep the button and message texts plain strings, the same way the progress message and the email chooser title are written here. The comments inside the reset block stay true: everything they describe still happens in the same order once the block is reached.

As far as I know, the tests build the activity and call `onCreateOptionsMenu`, which does not change, and other tests open the screen by intent, which does not change either. A new test should select the reset item and then check that no progress dialog is showing yet and that the latest dialog is the question. Clicking its positive button should show the progress dialog with a maximum of 300. Clicking the negative button instead should leave no progress dialog.

The feature is small. It has one field and one helper, a two-line gate at the top of the existing case, and two imports. The reset behaviour itself stays exactly as it is.

@@ -10,7 +10,9 @@
 package my.flash.cards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      * fill the bar.
      */
     int increment = 1;
+    
+    /**
+     * Set by the yes button of the reset question; the reset item consumes and clears it.
+     */
+    boolean resetConfirmed = false;
 	
 	public Random rnd = new Random();
 	
@@ -434,6 +441,11 @@
             }
             case R.id.menu_reset:
     	        {
+    	            // Resetting the word database cannot be taken back, so the user is asked first;
+    	            // the item is selected again once the question is answered with yes.
+    	            if (!confirmReset(item))
+    	            	break;
+    	            
     				// A new cancelable horizontal dialog is made for each reset, and the thread
     				// reads this field, so it must be set before the thread starts.
     				dialog = new ProgressDialog(this);
@@ -468,6 +480,32 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+    
+    /**
+     * Returns true once the user has answered yes, clearing the mark so the next reset asks
+     * again; otherwise shows the question and returns false. Yes marks the reset as confirmed and
+     * selects the same item again, cancel only closes the question.
+     */
+    private boolean confirmReset(final MenuItem item) {
+    	if (resetConfirmed) {
+    		resetConfirmed = false;
+    		return true;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("Reset words")
+    		.setMessage("This resets the whole word list. Continue?")
+    		.setNegativeButton("Cancel", null)
+    		.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface d, int which)
+    			{
+    				resetConfirmed = true;
+    				onOptionsItemSelected(item);
+    			}
+    		})
+    		.show();
+    	return false;
     }
     
     /**
